Rotating the image captcha pool is fragile. A refresh deletes the old files right after swapping in the new array, so a request that picked an old path a moment earlier can fail to read it. If a slot fails twice, it may be filled with another broken path, and its own file is never cleaned up. Two overlapping refreshes can leave files behind. A refresh where every render fails still publishes a useless pool. Pool rotation should be safe while requests are being served. Unreadable pool files should fall back to on-demand rendering, and the pool files should be removed when the application shuts down.

Today `refreshCaptchaCache` renders `totalImages` files concurrently on the common pool and collects the failures as `index&path` strings. It then runs one sequential retry pass. Afterwards it assigns the new array to the volatile `imageCodePaths` and immediately deletes every file from `oldImageCodePaths`. `getCode` copies nothing. It picks a path from the field, derives code and token from the file name, and calls `FileUtils.toDataUri` on the path, outside any try block.

The first weakness is the gap between those two sides. A request thread can pick a path from the old array just before the swap. The refresh thread can delete that same file before the request thread reads it. What `toDataUri` does with a missing file is not settled here. It probably either throws or returns no usable data. Either way the caller gets a failure or an empty image instead of a captcha, and nothing in `getCode` catches it. Publishing before deleting narrows the window, but it does not close it.

The second weakness is in the retry pass. When a retry fails again, the slot becomes `FileUtils.getImageAbsPath(imageCodePaths)`. That is a random pick from the whole new array, including the slot itself and any other slot that also failed. With four images and slot 2 failing twice, slot 2 has a one-in-four chance of getting its own broken path back. If another slot is also broken, the odds of a bad pick rise. When a good path is picked, the broken file drops out of the array. The next refresh only deletes what is in the array, so that file stays on disk forever.

The third weakness is that refreshes are not serialized. Refresh is an explicit call, so nothing stops two callers from running it at once. Both would capture the same old array and both would delete it, and the second would log a warning for every file. Whichever publishes first has its pool overwritten and never deleted.

The fourth weakness is that a refresh in which nothing renders still publishes. It replaces a working pool with one whose files are all broken. It also throws away the old pool, which was fine. There is also no cleanup at shutdown, so every restart leaves the last pool in the cache directory.

For the read race I want the old files to stay readable for a while after the swap, rather than tracking readers. Reference counting per file would put bookkeeping on the hot `getCode` path, which today reads the array without locking. A plain time-based grace period fits that design. A request holds its path only for the length of one read, so a fixed 30 seconds is very generous. A single daemon `ScheduledExecutorService` does the delayed deletes, so the refresh thread never sleeps. Because it is a daemon, it cannot keep the JVM alive. I still guard `getCode` itself, because a grace period cannot help if a file was removed by something else or cannot be read. The pooled branch now reads the volatile field once into a local. It then goes through a small reader that catches any exception and treats blank output as a failure, returning null in both cases. A conditional expression on `StringUtils.hasText(fileName)` keeps the existing body at its current indentation. A null result falls through to the on-demand rendering that already exists for the no-pool case.

For serialization I keep the public `refreshCaptchaCache` signature. It becomes a thin wrapper that holds a private lock object and calls a private `doRefreshCaptchaCache` containing the old body. A private lock, rather than synchronizing on the bean, means no outside code can take it. `getCode` never touches the lock, so serving stays lock-free.

The retry pass stops rewriting the array from inside the lambda. It only records the slot index in a concurrent set. After the wait, I split the slots into rendered and broken. Each broken slot is filled from the rendered paths only, using the same `FileUtils.getImageAbsPath(String[])` call the file already uses, on an array of good paths. The broken paths are then scheduled for deletion like retired files, which fixes the orphan. The set is concurrent because of the failure branch. If `get()` throws `InterruptedException` or `ExecutionException`, the retry pass may still be running. In that case I mark every slot already recorded in `errorIndex` as broken, since its retry may never have happened. After that, that thread can still add an index the snapshot missed, because an interrupted wait may leave render tasks still appending to `errorIndex`.

When no slot rendered, the new array is not published at all. The previous pool stays in use, or on-demand rendering continues if there was no pool yet, and the new files are retired. This also covers `totalImages` of zero. Previously that published an empty array, from which `getImageAbsPath` probably cannot pick anything. Now the previous state is kept. That is the one visible difference for that setting, and I think it is the more sensible one.

Retiring goes through one helper. It first collapses the paths into a `LinkedHashSet`. Substituted slots share a path with another slot, and today the second delete of such a path returns false and logs a spurious warning. The paths are also added to a concurrent `retiredPaths` set before scheduling. The deleting side only deletes a path it manages to remove from that set, so the cleanup thread and shutdown never both act on one file. If the executor rejects the task because it has already been shut down, the files are deleted at once. The delete warnings keep their exact text.

Shutdown comes through Spring's `DisposableBean`, which the bean starts implementing alongside `InitializingBean`. `destroy` takes the refresh lock so it cannot interleave with a publish, then stops the cleanup thread. It sets `imageCodePaths` back to null, so later `getCode` calls render on demand. It then deletes both the still-pending retired files and the current pool. A request that picked a current path just before that is caught by the new read fallback. The header comment and the field comment describe when files are deleted and when the field is null, so both need rewording. The comments in the retry and wait branches also change to match the new meaning.

Take a pool of four where slot 2 fails twice and slot 3's first render fails but its retry succeeds. Today `errorIndex` holds "2&…" and "3&…". Slot 3 is rewritten in place, and slot 2 gets any of the four paths, itself included. The old pool's files are deleted at the moment of publishing. With the change, `failedSlots` is {2}, the rendered paths are slots 0, 1 and 3, and slot 2 receives one of those three. Slot 2's broken file and the previous four files are deleted 30 seconds later.

Now take a request that read the old array, picked an old path, and lost the race to a refresh. Today `toDataUri` runs against a file that may already be gone. With the change the file still exists within the grace period, and if it is gone anyway, the request gets a freshly rendered image with a UUID token.

Tests should pin several things. A slot forced to fail twice must never end up pointing at a broken path. Retired files must still exist right after a refresh and be gone after the grace period. Two refreshes started together must leave exactly one pool on disk. A refresh where every render fails must keep the previous array. `getCode` must return a non-null on-demand captcha when the chosen pool file is deleted. `destroy` must leave the cache directory empty and make `getCode` render on demand.

@@ -1,10 +1,13 @@
 /*
  * Supplies image captchas either from a pool of pre-rendered image files or by rendering one on
  * demand. refreshCaptchaCache renders a new pool concurrently, naming each file after its code
- * plus a UUID. It retries failed renders, then swaps the volatile path array and deletes the
- * previous files. getCode reads that array without locking: it takes a path, recovers the code and
- * token from the file name, and embeds the file as a data URI. afterPropertiesSet fills the pool
- * once at startup, and later refreshes need an explicit call.
+ * plus a UUID. It retries failed renders, fills slots that still fail from slots that rendered,
+ * then swaps the volatile path array and deletes the previous files after a grace period on a
+ * background thread. Refreshes run one at a time. getCode reads that array without locking: it
+ * takes a path, recovers the code and token from the file name, and embeds the file as a data URI,
+ * rendering on demand instead when the file cannot be read. afterPropertiesSet fills the pool once
+ * at startup, later refreshes need an explicit call, and destroy removes the pool files on
+ * shutdown.
  */
 package com.elnovo.captcha.plugin;
 
@@ -29,15 +32,24 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.StringUtils;
 
@@ -46,28 +58,57 @@
  * 验证码生成增强 图片(easy-captcha)
  * </p>
  */
-public class GeneratorImagePlugin implements GeneratorPlugin, RefreshCaptchaCache, InitializingBean {
+public class GeneratorImagePlugin implements GeneratorPlugin, RefreshCaptchaCache, InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(GeneratorImagePlugin.class);
 
+    /**
+     * How long a retired pool file stays on disk, so a getCode call that picked its path just
+     * before a swap can still read it.
+     */
+    private static final long RETIRED_IMAGE_GRACE_SECONDS = 30L;
+
     private final CaptchaProperties config;
 
     /**
-     * Null until the first refresh assigns it. Volatile so that getCode threads see a fully built
-     * array once it is published; a refresh builds a new array rather than editing the published
-     * one.
+     * Null until a refresh publishes a pool, and again after destroy. Volatile so that getCode
+     * threads see a fully built array once it is published; a refresh builds a new array rather
+     * than editing the published one.
      */
     private volatile String[] imageCodePaths = null;
+
+    /**
+     * Serializes refreshes and shutdown, so two callers never capture the same old pool.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Retired files waiting for deletion; whoever removes a path from this set deletes its file.
+     */
+    private final Set<String> retiredPaths = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Deletes retired files once their grace period has passed; a daemon thread so it never keeps
+     * the JVM alive.
+     */
+    private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "captcha-image-cleanup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public CaptchaCode getCode(CaptchaVO param) {
         CaptchaImageProperties image = config.getImage();
-        if (imageCodePaths != null) {
-            String imageCodePath = FileUtils.getImageAbsPath(imageCodePaths);
+        // Read once, so the null check and the pick use the same published array.
+        String[] pool = imageCodePaths;
+        if (pool != null) {
+            String imageCodePath = FileUtils.getImageAbsPath(pool);
             String fileName = FileUtils.getFileName(imageCodePath);
-            // An empty file name falls through to on-demand rendering below.
-            if (StringUtils.hasText(fileName)) {
-                String imageCoder = FileUtils.toDataUri(imageCodePath, Constants.IMAGE_TYPE);
+            // An empty file name, or a pool file that cannot be read, falls through to on-demand
+            // rendering below.
+            String imageCoder = StringUtils.hasText(fileName) ? readPooledImage(imageCodePath) : null;
+            if (imageCoder != null) {
                 // The pool file name begins with the code, so with length 4 a name starting "a7Kq"
                 // gives code "a7Kq".
                 String code = fileName.substring(0, image.getLength());
@@ -82,7 +123,8 @@
                         .build();
             }
         }
-        // Reached with no pool or no usable name: render one image now with a fresh UUID token.
+        // Reached with no pool, no usable name or an unreadable pool file: render one image now
+        // with a fresh UUID token.
         // Any failure is logged and null is returned, so callers must handle a null result.
         try {
             ImageResult genResult = (ImageResult) EasyCaptcha.simpleImage()
@@ -104,6 +146,22 @@
         return null;
     }
 
+    /**
+     * Embeds a pool file as a data URI, or returns null when it cannot be read or yields nothing.
+     */
+    private String readPooledImage(String imageCodePath) {
+        try {
+            String imageCoder = FileUtils.toDataUri(imageCodePath, Constants.IMAGE_TYPE);
+            if (StringUtils.hasText(imageCoder)) {
+                return imageCoder;
+            }
+            log.warn("读取验证码图片内容为空: {}", imageCodePath);
+        } catch (Exception e) {
+            log.warn(String.format("读取验证码图片失败: %s", imageCodePath), e);
+        }
+        return null;
+    }
+
     @Override
     public String getPluginType() {
         return Constants.PLUGIN_IMAGE;
@@ -111,6 +169,12 @@
 
     @Override
     public void refreshCaptchaCache() {
+        synchronized (refreshLock) {
+            doRefreshCaptchaCache();
+        }
+    }
+
+    private void doRefreshCaptchaCache() {
         Instant start = Instant.now();
         CaptchaImageProperties image = config.getImage();
         Integer totalImages = config.getTotalImages();
@@ -126,6 +190,9 @@
         // Thread-safe because async tasks append to it concurrently; each entry has the form
         // index&path.
         List<String> errorIndex = new CopyOnWriteArrayList<>();
+        // Slots still broken after the retry pass; concurrent because a failed wait below may
+        // overlap a retry pass that is still running.
+        Set<Integer> failedSlots = ConcurrentHashMap.newKeySet();
         List<CompletableFuture<Void>> completableFutures = new ArrayList<>();
         for (int index = 0; index < config.getTotalImages(); index++) {
             // Pairing the code with a UUID in the name keeps file names distinct even when random
@@ -184,31 +251,46 @@
                         ImageResult genResult = (ImageResult) imageBuilder.code(code).doProduce();
                         ImageIO.write(genResult.getImage(), Constants.IMAGE_TYPE, outputStream);
                     } catch (Exception e) {
-                        // 重试仍失败时, 用另一张图片的路径顶替
-                        imageCodePaths[Integer.parseInt(split[0])] = FileUtils.getImageAbsPath(imageCodePaths);
+                        // 重试仍失败时, 记录序号, 稍后用成功生成的图片顶替
+                        failedSlots.add(Integer.parseInt(split[0]));
                     }
                 }
             }).get();
         } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a failure in the retry pass is only logged; the new array is still
-            // published below.
+            // Interruption or a failure in the retry pass is logged, and every slot already
+            // recorded as failed counts as broken, since its retry may not have run.
             log.error("elnovo captcha - 创建新验证码图片失败", e);
-        }
-        // Publishing before deleting means new getCode calls choose from the new pool.
-        this.imageCodePaths = imageCodePaths;
-        if (oldImageCodePaths != null) {
-            for (int i = 0; i < oldImageCodePaths.length; i++) {
-                try {
-                    // A false result means the file was already gone; it is logged and the loop
-                    // continues.
-                    boolean flag = Files.deleteIfExists(Paths.get(oldImageCodePaths[i]));
-                    if (!flag) {
-                        log.warn("elnovo captcha - 删除旧的验证码图片失败: {}", oldImageCodePaths[i]);
-                    }
-                } catch (Exception e) {
-                    log.warn(String.format("elnovo captcha - 删除旧的验证码图片失败: %s", oldImageCodePaths[i]), e);
-                }
-            }
+            for (String errorInfo : errorIndex) {
+                failedSlots.add(Integer.parseInt(errorInfo.split("&", 2)[0]));
+            }
+        }
+        // Only slots that rendered may stand in for broken ones, so a broken path is never copied
+        // into another slot.
+        List<String> renderedPaths = new ArrayList<>();
+        List<String> brokenPaths = new ArrayList<>();
+        for (int i = 0; i < imageCodePaths.length; i++) {
+            if (failedSlots.contains(i)) {
+                brokenPaths.add(imageCodePaths[i]);
+            } else {
+                renderedPaths.add(imageCodePaths[i]);
+            }
+        }
+        if (renderedPaths.isEmpty()) {
+            // Nothing rendered: the previous pool (or on-demand rendering when there is none) stays
+            // in use, and the new files are discarded.
+            log.error("新验证码图片全部生成失败, 继续使用旧的验证码图片");
+            retireImages(brokenPaths);
+        } else {
+            String[] rendered = renderedPaths.toArray(new String[0]);
+            for (Integer slot : failedSlots) {
+                imageCodePaths[slot] = FileUtils.getImageAbsPath(rendered);
+            }
+            // Publishing before retiring means new getCode calls choose from the new pool.
+            this.imageCodePaths = imageCodePaths;
+            if (oldImageCodePaths != null) {
+                retireImages(Arrays.asList(oldImageCodePaths));
+            }
+            retireImages(brokenPaths);
         }
         log.info("elnovo captcha - 生成图片验证码任务总耗时={} 毫秒", Instant.now().toEpochMilli() - start.toEpochMilli());
     }
@@ -220,6 +302,64 @@
         this.refreshCaptchaCache();
     }
 
+    @Override
+    public void destroy() {
+        // Taken under the refresh lock so shutdown never overlaps a refresh that is publishing.
+        synchronized (refreshLock) {
+            cleanupExecutor.shutdownNow();
+            String[] currentImageCodePaths = this.imageCodePaths;
+            // Later getCode calls render on demand instead of reading files that are gone.
+            this.imageCodePaths = null;
+            deleteRetiredImages(new ArrayList<>(retiredPaths));
+            if (currentImageCodePaths != null) {
+                for (String path : new LinkedHashSet<>(Arrays.asList(currentImageCodePaths))) {
+                    deleteImage(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files once the grace period has passed. Repeated paths are dropped first,
+     * since a stand-in slot shares its path with the slot it copies.
+     */
+    private void retireImages(Collection<String> paths) {
+        Set<String> distinctPaths = new LinkedHashSet<>(paths);
+        if (distinctPaths.isEmpty()) {
+            return;
+        }
+        retiredPaths.addAll(distinctPaths);
+        try {
+            cleanupExecutor.schedule(() -> deleteRetiredImages(distinctPaths),
+                    RETIRED_IMAGE_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // After destroy there is no cleanup thread, so the files go at once.
+            deleteRetiredImages(distinctPaths);
+        }
+    }
+
+    private void deleteRetiredImages(Collection<String> paths) {
+        for (String path : paths) {
+            // Only the caller that removes the path from the set deletes it, so the cleanup thread
+            // and destroy never both try.
+            if (retiredPaths.remove(path)) {
+                deleteImage(path);
+            }
+        }
+    }
+
+    private void deleteImage(String path) {
+        try {
+            // A false result means the file was already gone; it is logged and the caller moves on.
+            boolean flag = Files.deleteIfExists(Paths.get(path));
+            if (!flag) {
+                log.warn("elnovo captcha - 删除旧的验证码图片失败: {}", path);
+            }
+        } catch (Exception e) {
+            log.warn(String.format("elnovo captcha - 删除旧的验证码图片失败: %s", path), e);
+        }
+    }
+
     public GeneratorImagePlugin(final CaptchaProperties config) {
         this.config = config;
     }
